The price dialog's confirm button and its submit check do not agree. The button can look active for a quantity of 0, and a tap then only shows "数量错误". A price or quantity too long for an int crashes the dialog on tap. A config interval of 0 crashes it on the first keystroke. The button's style is also wrong until the first edit, and nothing stops a second request while the first is still pending.

The button should look active exactly when a tap would send a request, and should stay inactive while a request is in flight. Bad input should show the existing toasts instead of crashing.

Today the dialog has two separate copies of its input rules. checkCanBtn decides how the confirm button looks, and dobuy decides whether a request is sent. They were written apart and have drifted. In fixed-price mode checkCanBtn only wants mPrice above zero and a non-empty quantity. dobuy parses the quantity and rejects anything at or below zero. So a quantity of "0" gives an active-looking button, and a tap only shows "数量错误". In type 1 checkCanBtn requires the config range and the multiple. dobuy repeats those checks and also adds a price-above-zero check that checkCanBtn lacks.

The second weakness is parsing. checkCanBtn wraps Integer.parseInt of the price in a try and treats NumberFormatException as "button off". dobuy calls Integer.parseInt on both the price and the quantity with no catch at all. A quantity such as "99999999999" passes checkCanBtn's non-empty test, so the button looks active, and the tap throws from dobuy and takes the dialog down. An over-long price is styled correctly, but tapping anyway crashes it the same way.

The third weakness is the step. Both places compute the price modulo tradingCompanyConfig.interval. If the server ever sends an interval of zero, checkCanBtn throws an ArithmeticException from afterTextChanged as soon as the user types a digit. The existing catch does not cover that exception. I will read an interval of zero or less as "no step", because a zero step has no other meaning. I leave the hint text alone because it only echoes the config.

There are two smaller gaps around state. checkCanBtn runs only from the text watchers, so the button keeps whatever style the layout gives it until the first keystroke. In fixed-price mode the caller passes a real price and the quantity starts empty, and nothing computes the style for that starting state. The click listener also calls delayViewClickDefault before dobuy. That is probably only a short debounce, so a slow server response leaves room for a second request to go out from the same dialog.

My fix is one routine that checks both fields once and returns the first failure's toast text, or the parsed price and quantity when nothing is wrong. checkCanBtn becomes "active if nothing is pending and that routine found no error". dobuy becomes "toast the error, or send the parsed values". With one source of truth the two cannot drift again. I considered patching each mismatch in place, for example adding a quantity-above-zero test to checkCanBtn and a try around dobuy's parses. That keeps two copies that must be edited together forever, and the mismatches above show how that ends.

The routine keeps dobuy's current order and texts exactly. An empty typed price gives "请输入正确的价格", and so does a price outside the config range or off the step. A non-positive price gives "价格错误", an empty quantity gives "请输入购买数量", and a non-positive quantity gives "数量错误". The only new outcomes are for text that does not fit an int. An over-long price maps to "请输入正确的价格" and an over-long quantity maps to "数量错误", which matches how the old code treated unparsable prices. A small nested holder carries the error text and the two ints, since Java gives no nicer way to return three things. A helper returns null instead of throwing on bad numbers.

The range test moves into its own helper. It rejects anything above ePrice or below sPrice, and then applies the multiple check only when interval is positive. That helper is only reached when tradingCompanyConfig is non-null, as today.

Type 1 without a config deserves a check. The field comment says the button never turns active there and dobuy skips the range check. Under the unified rule, the skip stays. The price row is hidden in that case, so the price field is empty. The shared check then fails with "请输入正确的价格", the button stays grey, and a tap shows that toast, which is what dobuy did before. I rewrite the comment to say this instead of describing a special case that no longer exists in checkCanBtn.

For repeat submissions I add a flag. dobuy sets it just before sending and restyles the button. Any tap while it is set is ignored. onFail, a non-200 reply and an unparsable reply each clear it and restyle, so the user can try again. The existing toast still shows in each case, and an unparsable reply still shows nothing. A 200 reply leaves the flag set because the dialog is dismissing. The listener reports isBackUIThread as true, so these callbacks probably run on the main thread and can touch the binding directly.

The two text watchers are identical anonymous classes whose only body calls checkCanBtn. Since both now feed the same routine, I replace them with one shared watcher field attached to both fields. This is part of the same restructuring. It keeps the comment about both fields rerunning checkCanBtn true.

refreshUI ends by calling checkCanBtn, so the button is styled for the starting contents. That call comes after the visibility and text changes, because checkCanBtn reads mType, mPrice and the fields. The class header and the javadocs of checkCanBtn and dobuy describe the old split. I rewrite them so they say both methods go through the shared check and that taps are ignored while a request is pending.

Take an example with sPrice 100, ePrice 500, interval 10, price "250" and quantity "0". Today the button looks active, and a tap toasts "数量错误". With the new lines the button is grey, and a tap still toasts "数量错误". With price "250" and quantity "99999999999", the button looks active today and a tap crashes. Afterwards the button is grey, and a tap toasts "数量错误". With interval 0 and price "250", typing crashes today. Afterwards 250 passes the range test and the button turns active once a positive quantity is entered.

Callers are unaffected. The shop and my-orders activities construct the dialog, call setType and setTradingCompanyConfig, and read getNeedrefresh, and the shop activity also calls setPrice. None of those signatures or their meaning change, and mNeedrefresh is still set only on a 200 reply.

Tests should pin down a few things. For each failing input, the button style and the toast text should match. Over-long numbers and a zero interval should not throw. In fixed mode the initial style should be grey with an empty quantity. A second tap before the callback should send nothing. A failed or non-200 reply should make the button usable again.

@@ -3,9 +3,10 @@
  * the dialog is shown, the caller sets the mode with setType and then either the trading config
  * (type 1, user-typed price) or a fixed price (any other type). refreshUI reads these values once,
  * in onCreate. Text watchers on both fields rerun checkCanBtn, which only restyles the confirm
- * button; on a tap, dobuy checks the input again and sends the request. A code-200 response sets
- * mNeedrefresh and dismisses the dialog, so the caller can read getNeedrefresh afterwards to
- * decide whether to reload.
+ * button; on a tap, dobuy sends the request. Both go through checkInput, so the button looks
+ * active exactly when a tap would send something, and stays inactive while a request is pending.
+ * A code-200 response sets mNeedrefresh and dismisses the dialog, so the caller can read
+ * getNeedrefresh afterwards to decide whether to reload.
  */
 package com.landavo.account.data;
 
@@ -65,8 +66,9 @@
 
     /**
      * Holds the bounds for a typed price: sPrice as the minimum, ePrice as the maximum and
-     * interval as the step. When this is null in type 1, the price row stays hidden, the button
-     * never turns active, and dobuy skips the range check.
+     * interval as the step; an interval of zero or less imposes no step. When this is null in
+     * type 1, the price row stays hidden and the range check is skipped, but the hidden field stays
+     * empty, so the button stays inactive and a tap only shows the price toast.
      */
     Res_hangpriceshop.TradingCompanyConfigBean tradingCompanyConfig;
 
@@ -75,6 +77,32 @@
      */
     int mType;
     int mPrice;
+
+    /**
+     * True from the moment a request is sent until its answer arrives. While it is set the button
+     * looks inactive and further taps are ignored, so one dialog never sends two requests at once.
+     */
+    boolean mSubmitting = false;
+
+    /**
+     * Shared by both fields: every edit of either one restyles the button.
+     */
+    final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkCanBtn();
+        }
+    };
 
     public void setType(int type) {
         this.mType = type;
@@ -113,39 +141,8 @@
 
         // Both fields rerun checkCanBtn after every edit, so the button style always reflects the
         // current contents of the two fields.
-        binding.edtPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkCanBtn();
-            }
-        });
-
-        binding.edtNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkCanBtn();
-            }
-        });
+        binding.edtPrice.addTextChangedListener(mInputWatcher);
+        binding.edtNum.addTextChangedListener(mInputWatcher);
 
 
         // Runs only here, so setType, setPrice or setTradingCompanyConfig called after the dialog
@@ -174,42 +171,20 @@
             binding.tvNum.setText(mPrice + "");
 
         }
-    }
-
-
-    /**
-     * Changes only the button's background and text colour; the click listener stays attached, so
-     * dobuy must repeat the checks. Example with sPrice 100, ePrice 500 and interval 10: 250
-     * passes, 255 fails the multiple check, 510 is over the cap, and 90 is under the floor.
+
+        // Styles the button for the starting contents too, not only after the first edit.
+        checkCanBtn();
+    }
+
+
+    /**
+     * Changes only the button's background and text colour; the click listener stays attached.
+     * The button looks active exactly when checkInput finds nothing wrong and no request is
+     * pending. Example with sPrice 100, ePrice 500 and interval 10: 250 passes, 255 fails the
+     * multiple check, 510 is over the cap, and 90 is under the floor.
      */
     void checkCanBtn() {
-        boolean isCan = false;
-        if (mType == 1) {
-            String price = binding.edtPrice.getText().toString();
-            if (!TextUtils.isEmpty(price)) {
-                try {
-                    int _PriceInt = Integer.parseInt(price);
-                    if (tradingCompanyConfig != null) {
-                        isCan = _PriceInt <= tradingCompanyConfig.ePrice && _PriceInt >= tradingCompanyConfig.sPrice && _PriceInt % tradingCompanyConfig.interval == 0;
-                    }
-                } catch (NumberFormatException e) {
-                    // Prices that do not fit an int are above any cap, so the button stays off.
-                }
-            }
-            if (isCan) {
-                // A valid price is not enough: the quantity field must also be non-empty before
-                // the button looks active.
-                isCan = !TextUtils.isEmpty(binding.edtNum.getText().toString());
-            }
-        } else {
-            // In fixed-price mode the price is not typed, so only a positive mPrice and a
-            // non-empty quantity are required.
-            isCan = mPrice > 0;
-            if (isCan) {
-                isCan = !TextUtils.isEmpty(binding.edtNum.getText().toString());
-            }
-        }
-
+        boolean isCan = !mSubmitting && checkInput().error == null;
 
         if (isCan) {
             binding.tvSure.setBackgroundResource(R.drawable.hangprice_set_btn_normal);
@@ -221,62 +196,132 @@
     }
 
     /**
+     * Result of checking both fields once. error is null when the input can be sent, and then
+     * price and num hold the values to send; otherwise error holds the toast text of the first
+     * check that failed.
+     */
+    static class InputCheck {
+        String error;
+        int price;
+        int num;
+    }
+
+    /**
      * Checks the input in this order: the typed price or the fixed mPrice, then that the price is
-     * positive, then the quantity, and only then sends the request. Each check that fails shows a
-     * toast and returns, so no request is sent.
-     */
-    void dobuy() {
-
-        int _price = 0;
+     * positive, then the quantity. Text that does not fit an int counts as a wrong price or a wrong
+     * quantity instead of throwing. checkCanBtn and dobuy both use this, so they never disagree.
+     */
+    InputCheck checkInput() {
+        InputCheck check = new InputCheck();
         if (mType == 1) {
             String price = binding.edtPrice.getText().toString();
             if (TextUtils.isEmpty(price)) {
-                ToastUtil.s("请输入正确的价格");
-                return;
-            }
-            _price = Integer.parseInt(price);
-            if (tradingCompanyConfig != null) {
-                if (_price > tradingCompanyConfig.ePrice || _price < tradingCompanyConfig.sPrice || _price % tradingCompanyConfig.interval != 0) {
-                    ToastUtil.s("请输入正确的价格");
-                    return;
-                }
+                check.error = "请输入正确的价格";
+                return check;
+            }
+            Integer _PriceInt = parseIntOrNull(price);
+            if (_PriceInt == null) {
+                check.error = "请输入正确的价格";
+                return check;
+            }
+            check.price = _PriceInt;
+            if (tradingCompanyConfig != null && !isPriceInRange(check.price)) {
+                check.error = "请输入正确的价格";
+                return check;
             }
         } else {
-            _price = mPrice;
+            check.price = mPrice;
         }
         // Catches a zero or negative fixed mPrice, as well as a typed price of zero or less when
         // no config bounds applied.
-        if (_price <= 0) {
-            ToastUtil.s("价格错误");
-            return;
+        if (check.price <= 0) {
+            check.error = "价格错误";
+            return check;
         }
 
         String num = binding.edtNum.getText().toString();
         if (TextUtils.isEmpty(num)) {
-            ToastUtil.s("请输入购买数量");
+            check.error = "请输入购买数量";
+            return check;
+        }
+
+        Integer _Num = parseIntOrNull(num);
+        if (_Num == null || _Num <= 0) {
+            check.error = "数量错误";
+            return check;
+        }
+        check.num = _Num;
+        return check;
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a number that fits an int, for
+     * example "99999999999".
+     */
+    @Nullable
+    Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the config bounds to a typed price. Only called when tradingCompanyConfig is set.
+     */
+    boolean isPriceInRange(int price) {
+        if (price > tradingCompanyConfig.ePrice || price < tradingCompanyConfig.sPrice) {
+            return false;
+        }
+        // An interval of zero or less would make the modulo throw, so it is read as no step.
+        return tradingCompanyConfig.interval <= 0 || price % tradingCompanyConfig.interval == 0;
+    }
+
+    /**
+     * Ends a request that did not close the dialog, so the button can be used again.
+     */
+    void finishSubmitting() {
+        mSubmitting = false;
+        checkCanBtn();
+    }
+
+    /**
+     * Sends the request when checkInput finds nothing wrong; otherwise shows the toast of the
+     * first failed check and sends nothing. Taps while a request is pending are ignored.
+     */
+    void dobuy() {
+        if (mSubmitting) {
             return;
         }
 
-        int _Num = Integer.parseInt(num);
-        if (_Num <= 0) {
-            ToastUtil.s("数量错误");
+        InputCheck check = checkInput();
+        if (check.error != null) {
+            ToastUtil.s(check.error);
             return;
         }
+
+        mSubmitting = true;
+        checkCanBtn();
         // Sends the price, a fixed 1 and the quantity. The listener reports itself as a UI-thread
         // listener, and its callbacks show toasts and dismiss the dialog.
-        HttpUtils.ins().trandingtransaction(_price, 1, _Num, new HttpRequestListener() {
+        HttpUtils.ins().trandingtransaction(check.price, 1, check.num, new HttpRequestListener() {
             @Override
             public void onSucess(String data) {
                 ResponseResult _res = GsonUtil.toObject(data, ResponseResult.class);
-                // If the response cannot be parsed, the dialog stays open and shows nothing.
+                // If the response cannot be parsed, the dialog stays open and shows nothing, but
+                // the button becomes usable again so the user can retry.
                 if (_res == null) {
+                    finishSubmitting();
                     return;
                 }
                 if (_res.code == 200) {
+                    // mSubmitting stays set: the dialog is closing and must not send again.
                     mNeedrefresh = true;
                     ToastUtil.s("挂价成功");
                     dismiss();
                 } else {
+                    finishSubmitting();
                     // Falls back to a generic retry text when the server sends no message.
                     ToastUtil.s(TextUtils.isEmpty(_res.resMsg) ? "请重试" : _res.resMsg);
                 }
@@ -284,6 +329,7 @@
 
             @Override
             public void onFail(int i, String msg) {
+                finishSubmitting();
                 ToastUtil.s(msg);
             }
 
